Registering several default request listeners on the manager today takes one addDefaultRequestListener call per listener. Callers that set up a few listeners at once, such as logging and metrics, want to pass them in one chained call that still returns the typed manager.

Today the manager exposes addDefaultRequestListener. It takes a single RequestListener<Object>, hands it to the superclass and casts the result back to AppGlideRequestManager so chaining keeps the subclass type. A caller with three listeners has to write three chained calls. That works, but it is clumsy when the listeners already sit in an array or a varargs parameter of the caller's own setup code. The file exists to make the manager's configuration surface pleasant and typed, and this is a gap in that surface.

I want a method that accepts any number of listeners and simply delegates to addDefaultRequestListener for each one, in order, then returns this. Routing every registration through the existing override keeps one path into the superclass. If that override ever changes, the bulk form follows it. I considered an overload of addDefaultRequestListener itself taking varargs. A distinct name reads more clearly, though, and avoids any doubt at call sites about which overload resolves. The method returns this rather than a cast of the last superclass result. The loop may run zero times, and this is the same object either way.

Because the parameter is a generic varargs array, the compiler warns about possible heap pollution. The method only reads the array, so it is marked @SafeVarargs. That annotation requires the method to be final, which suits a convenience method that subclasses have no reason to change. An empty call registers nothing and returns the manager unchanged. A null element reaches the superclass exactly as it would through a direct addDefaultRequestListener(null) call, so no new behaviour is introduced there. The header comment gains a sentence describing the new entry point.

For example, addDefaultRequestListeners(a, b) today has to be written as addDefaultRequestListener(a).addDefaultRequestListener(b). With the new method, both forms register a then b and return the same manager. A test should pin down that listeners are registered in argument order and that the return value is the receiver itself, including for an empty call.

@@ -3,7 +3,8 @@
  * configuration call returns AppGlideRequestManager. The as method is the single place where a
  * GlideRequest is constructed. The asX, load and download overrides call the superclass, which
  * builds through as, and then only cast the result. setRequestOptions keeps the manager's default
- * options as GlideOptions, so requests built later inherit them.
+ * options as GlideOptions, so requests built later inherit them. addDefaultRequestListeners registers
+ * several default listeners in one chained call.
  */
 package app.media;
 
@@ -62,6 +63,18 @@
     }
 
     @NonNull
+    @SafeVarargs
+    public final AppGlideRequestManager addDefaultRequestListeners(
+            @NonNull RequestListener<Object>... requestListeners) {
+        // Registers each listener in the order given, exactly as repeated
+        // addDefaultRequestListener calls would, and returns this manager for chaining.
+        for (RequestListener<Object> requestListener : requestListeners) {
+            addDefaultRequestListener(requestListener);
+        }
+        return this;
+    }
+
+    @NonNull
     @Override
     public synchronized AppGlideRequestManager applyDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
